The ElementInfo constructor works out the element's type descriptor and its default XML kind inline, and both are harder to follow than they need to be. The type lookup has two separate branches that both fall back to the owner's descriptor. The kind inference is a deep if/else chain that assigns to a reused parameter. The "this is the owner itself" test (index == -1) is also written out by hand in several places. The code should be reorganised so each decision is stated once and reads plainly. Every resulting descriptor, kind, name, child list and string must stay exactly as it is today.

The constructor does four things in sequence: it scans the element annotations into fields, works out a `QNameInfo`, picks a `SerialDescriptor` for `typeInfo`, and settles on an `XmlKind`. The last two steps are written in a way that makes them harder to read than the rules they encode. Before any of that, a `SerialDescriptor serializer` local is declared at the top of the constructor only so a later nested branch can fill it in.

The type lookup is the clearest case of duplication. If `parentType` is set, the descriptor comes from `DescriptorUtils.toDescriptor(serializer2.getDescriptor())`. Otherwise there is an if on whether the owner's descriptor kind equals `SerialKinds.LIST`, and its else branch holds another if on `this.index == -1`. Both the LIST branch and the self branch assign `this.owner.info.descriptor`. Only the final case calls `getElementDescriptor(this.index)`. Two arms produce the same value and sit at different nesting depths, so a reader has to check twice that they really agree.

The kind inference is a chain of five tests nested inside `if (this.index != -1)`. Each arm assigns to the `explicitKind` parameter, which is then copied into `this.kind`. The order matters, because a `required` of TRUE wins over inline or raw, and those win over `nillable`, which wins over wrapper, adapter or default value. Yet the structure buries that order under assignments and a trailing `explicitKind = null` that appears twice.

The magic check `this.index == -1` appears in the qname branch, in the type lookup, in `getChildren` and in `toString`. It always means the same thing: this ElementInfo describes the owner itself rather than one of its elements. Naming that once makes each of those sites say what it means.

My plan is to move the type lookup into a private `resolveTypeInfo()` and the kind inference into a private `inferKind()`, both written with early returns. I also want a private `isSelf()` for the index test. The constructor then reads `this.typeInfo = resolveTypeInfo();` and `this.kind = explicitKind != null ? explicitKind : inferKind();`. The `serializer` local goes away. I keep the qname block in place and only swap its index test for `isSelf()`. It already depends on the `fqn` local and the namespace locals. Moving it would double the size of the change without removing any duplication.

Calling instance methods from the constructor is safe here. `resolveTypeInfo()` reads only `parentType`, `owner` and `index`, all final fields assigned before the call. `inferKind()` reads `required`, `isInlined`, `isRaw`, `nillable`, `wrapper`, `adapter` and `defaultValue`, which the annotation loop has already filled. Neither touches `typeInfo` or `kind`, so the final fields are still assigned exactly once.

In `resolveTypeInfo()` I merge the two owner-descriptor arms into one condition. I keep the original order, with the LIST kind test first and then `isSelf()`, so `getKind()` is still evaluated in the same cases as before. I deliberately read `this.owner.info.descriptor` directly each time instead of caching it in a `SerialDescriptor` local. I am not certain its declared type is exactly `SerialDescriptor`, and `getKind` or `getElementDescriptor` might belong to a narrower type. In `inferKind()` the tests run in exactly the current order: self returns null, then required TRUE gives Mixed, inlined or raw gives Attribute, nillable TRUE gives Element, nillable FALSE gives Attribute, and wrapper, adapter or default value TRUE gives Element. Otherwise it returns null.

Two examples show the results do not move. Take an element at index 0 whose annotations are `XmlNillable(false)` and an `XmlElementWrapper`. Today the chain reaches the nillable FALSE arm before the wrapper arm and yields `XmlKind.Attribute`. `inferKind()` returns at the same test with `XmlKind.Attribute`. Now take the self case, index -1 with no explicit kind and no parent type. Today the kind stays null and `typeInfo` is the owner's descriptor through the inner `index == -1` branch. Afterwards `inferKind()` returns null on its first line, and `resolveTypeInfo()` returns the owner's descriptor through the merged condition. A caller checking identity with `assertSame` still gets the very same object. When an explicit kind is passed, as `withContext` does with `this.kind`, the ternary keeps it untouched, just as the outer `explicitKind == null` guard did.

Edge cases worth naming: a LIST owner with a non-negative index still gets the owner's descriptor, not an element descriptor. An explicit `XmlKind` passed alongside annotations still wins over them. An element with no relevant annotations still ends up with a null kind, which the existing tests already expect for the plain element. `getChildren` keeps returning `EmptyList.INSTANCE` for the self case. `toString` keeps choosing between the owner's descriptor and the element descriptor on the same condition, so its output stays the same.

Nothing outside this class needs to change, because the new methods are private and all public signatures, fields and results stay as they are. Tests should pin down the precedence in `inferKind()`, in particular required over inline and nillable FALSE over wrapper. They should also check that the self element's `typeInfo` is the same instance as the owner's descriptor, and that a LIST owner yields its own descriptor for an indexed element.

@@ -38,7 +38,6 @@
     public final XmlKind kind;
 
     public ElementInfo(SerialContext context, ParentInfo parent, int index, QNameInfo explicitName, XmlKind explicitKind, Serializer parentType) {
-        SerialDescriptor serializer;
         QName fqn;
         context.getClass();
         parent.getClass();
@@ -84,7 +83,7 @@
         }
         QNameInfo qNameInfo = explicitName;
         if (explicitName == null) {
-            if (this.index == -1) {
+            if (isSelf()) {
                 qNameInfo = new QNameInfo(this.owner.info.descriptor.getSerialName());
             } else {
                 String elementName = this.owner.info.descriptor.getElementName(this.index);
@@ -101,41 +100,44 @@
             }
         }
         this.qname = qNameInfo;
-        Serializer serializer2 = this.parentType;
-        if (serializer2 != null) {
-            serializer = DescriptorUtils.toDescriptor(serializer2.getDescriptor());
-        } else {
-            if (Intrinsics.areEqual(this.owner.info.descriptor.getKind(), SerialKinds.LIST)) {
-                serializer = this.owner.info.descriptor;
-            } else {
-                if (this.index == -1) {
-                    serializer = this.owner.info.descriptor;
-                } else {
-                    serializer = DescriptorUtils.toDescriptor(this.owner.info.descriptor.getElementDescriptor(this.index));
-                }
-            }
-        }
-        this.typeInfo = serializer;
-        if (explicitKind == null) {
-            if (this.index != -1) {
-                if (Intrinsics.areEqual(this.required, Boolean.TRUE)) {
-                    explicitKind = XmlKind.Mixed;
-                } else if (this.isInlined || this.isRaw) {
-                    explicitKind = XmlKind.Attribute;
-                } else if (Intrinsics.areEqual(this.nillable, Boolean.TRUE)) {
-                    explicitKind = XmlKind.Element;
-                } else if (Intrinsics.areEqual(this.nillable, Boolean.FALSE)) {
-                    explicitKind = XmlKind.Attribute;
-                } else if (this.wrapper != null || this.adapter != null || Intrinsics.areEqual(this.defaultValue, Boolean.TRUE)) {
-                    explicitKind = XmlKind.Element;
-                } else {
-                    explicitKind = null;
-                }
-            } else {
-                explicitKind = null;
-            }
-        }
-        this.kind = explicitKind;
+        this.typeInfo = resolveTypeInfo();
+        this.kind = explicitKind != null ? explicitKind : inferKind();
+    }
+
+    private boolean isSelf() {
+        return this.index == -1;
+    }
+
+    private SerialDescriptor resolveTypeInfo() {
+        if (this.parentType != null) {
+            return DescriptorUtils.toDescriptor(this.parentType.getDescriptor());
+        }
+        if (Intrinsics.areEqual(this.owner.info.descriptor.getKind(), SerialKinds.LIST) || isSelf()) {
+            return this.owner.info.descriptor;
+        }
+        return DescriptorUtils.toDescriptor(this.owner.info.descriptor.getElementDescriptor(this.index));
+    }
+
+    private XmlKind inferKind() {
+        if (isSelf()) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.required, Boolean.TRUE)) {
+            return XmlKind.Mixed;
+        }
+        if (this.isInlined || this.isRaw) {
+            return XmlKind.Attribute;
+        }
+        if (Intrinsics.areEqual(this.nillable, Boolean.TRUE)) {
+            return XmlKind.Element;
+        }
+        if (Intrinsics.areEqual(this.nillable, Boolean.FALSE)) {
+            return XmlKind.Attribute;
+        }
+        if (this.wrapper != null || this.adapter != null || Intrinsics.areEqual(this.defaultValue, Boolean.TRUE)) {
+            return XmlKind.Element;
+        }
+        return null;
     }
 
     @Override
@@ -224,7 +226,7 @@
 
     @Override
     public Collection getChildren() {
-        if (this.index == -1) {
+        if (isSelf()) {
             return EmptyList.INSTANCE;
         }
         return this.owner.info.descriptor.getElementAnnotations(this.index);
@@ -311,6 +313,6 @@
     @Override
     public final String toString() {
         return "ParentInfo(" + NamespaceUtils.formatNamespace(this.owner.getNamespaceSource()) + "/"
-                + (this.index == -1 ? this.owner.info.descriptor : this.owner.info.descriptor.getElementDescriptor(this.index)).getSerialName() + ")";
+                + (isSelf() ? this.owner.info.descriptor : this.owner.info.descriptor.getElementDescriptor(this.index)).getSerialName() + ")";
     }
 }
